In the member-merge dialog, choosing card swiping opens the card reader once and then disables the query button. If the swipe fails or the reader dialog is closed, the user has no way to try again except switching to another query method and back, because the reader only opens when the selection changes. In swiping mode, the query button should stay usable and open the card reader again, so a second swipe is one click away. Member-number and phone lookups must behave exactly as they do now.

Right now the selection listener in onControl sets up the input mode. Types 1 and 2 enable buttonWalletsPayQuery and show textFieldMemberNum with a prompt. Type 3 disables the button, hides the field, shows the ReadCardController dialog and attaches a ScanLintener. That listener sends an action 3010 request with the chip number only when isSuccess is true. The listener sits on selectedItemProperty, so it only runs when the selection changes.

That is the gap. Suppose the swipe fails, the reader is closed, or the wrong card is read. The combo box still shows the swiping method and the button is disabled, so nothing on the screen can reopen the reader. The only way back is to pick member number or phone and then pick swiping again, just to fire the change event. Each time the dialog is reused, onStartRepeat selects index 0 and curMemberInforData goes back to null. So within one showing, a bad swipe leaves the user stuck unless they know that trick.

I see two ways to offer a retry. I could add a separate "swipe again" control, but that needs new FXML, and the FXML lives outside this class. Or I could reuse the query button, which is already on screen and already wired to query(). In swiping mode the button currently has no purpose, since the text field is hidden. Giving it the job of reopening the reader is the smallest change, and it keeps the layout as it is. So I keep the button enabled for type 3 and let query() handle that type.

To do this without copying code, I move the reader-opening block out of the anonymous ChangeListener into a private method, openCardReader. Both the type 3 case and query() call it. Its body is the same as today: load and show ReadCardController.PANE_NAME, look up the controller, attach the ScanLintener that sends a chip-number search with action 3010 and the staff account. Order still matters: the dialog is shown before getController is called, so the controller exists when the listener is attached. I keep the comment that says so. The 3010 request and the chip-number field stay exactly as they are, so the server sees nothing new.

In query(), the swiping check has to come before the empty-text check. The field is hidden in swiping mode, and since the type 3 case never writes to textFieldMemberNum, it is probably empty. If the check came after, a button press would show the "dialog_query_value_not_null" toast instead of opening the reader. So query() first reads the selected item, and if its type is 3 it calls openCardReader and returns. Today the switch dereferences getSelectedItem() only in the non-empty branch. To avoid adding a new way to throw when nothing is selected, I hold the item in a local and check it for null before reading its type. With no selection, the code falls through to the old path exactly as before.

Several comments become false and need fixing. The listener comment says type 3 "disables the button". It should now say the button stays enabled so it can reopen the reader. The onStartRepeat comment says selecting index 0 brings back "the text field and query button". Only the text field gets hidden now, so it should name just the field. The comment above the switch in query() says type 3 "reaches the default branch and sends nothing". Type 3 now returns before the switch, so that comment should say it never gets there. The default branch itself stays, for any other type.

Two examples. First: the dialog is in swiping mode, the scan fails, the reader closes, and the user clicks the query button. Today the button is disabled and nothing happens. With the change, query() sees type 3, the reader opens again with a fresh listener, and a successful swipe sends a 3010 request with that chip number. The reply probably reaches initMemberInfo through the socket reader, as it does today. Second: member-number mode with "  1001 " typed in. Both before and after, the selected type is 1, so the early return is skipped. The trimmed text is not empty, and the switch sends a 3010 request with card number "1001". With blank text in member-number mode, the toast still appears as before.

One edge case: if the user clicks the button several times, each click shows the reader and calls setScanSuccessLintener again. That is probably a setter on a shared controller, so the newest listener replaces the old one and one swipe sends one request, not several. This still needs checking against ReadCardController. Another: the button label stays the same. In swiping mode a "query" that opens the reader is still a reasonable meaning, and changing the label would need resource keys that I would rather not invent here. The first time swiping is chosen, the reader still opens straight from the listener, so picking the method still starts a swipe at once.

Callers are unaffected. The member information screen loads the dialog and sets the confirm listener. The socket reader calls initMemberInfo with the first member in the list. The test calls merge.query(). None of these signatures change, and query() behaves as before for types 1 and 2. paySure, initMemberInfo and show are not touched.

For a test, I would check that query() with the type 3 item selected and an empty text field shows no empty-value toast and opens the reader instead. I would also check that query() with type 1 and blank text still shows the toast and sends nothing. Selecting type 3 should leave buttonWalletsPayQuery enabled and textFieldMemberNum hidden. Selecting type 1 afterwards should show the field again.

@@ -105,7 +105,7 @@
 		labelWalletsPayBalance.setText("");
 		textFieldMemberNum.setText("");
 		// Choosing index 0 fires the selection listener from onControl when the selection changes,
-		// which brings back the text field and query button after a card-swipe session hid them.
+		// which brings back the text field after a card-swipe session hid it.
 		comboBoxWalletsPay.getSelectionModel().select(0);
 		curMemberInforData = null;
 		super.onStartRepeat();
@@ -121,8 +121,9 @@
 					public void changed(ObservableValue<? extends MemberQueryMethods> observable,
 							MemberQueryMethods oldValue, MemberQueryMethods newValue) {
 						// The type decides the input mode: types 1 and 2 enable typing with a
-						// matching prompt, type 3 hides the field and disables the button, and any
-						// other type leaves the controls as they are.
+						// matching prompt, type 3 hides the field and opens the card reader while
+						// keeping the button enabled so it can reopen the reader, and any other
+						// type leaves the controls as they are.
 						switch (newValue.getType()) {
 						case 1:
 							buttonWalletsPayQuery.setDisable(false);
@@ -140,39 +141,11 @@
 							break;
 						case 3: // 刷卡
 
-							buttonWalletsPayQuery.setDisable(true);
+							buttonWalletsPayQuery.setDisable(false);
 
 							textFieldMemberNum.setVisible(false);
 
-							// The card-reading dialog is loaded and shown first, so its controller
-							// exists when it is looked up on the next statement to attach the scan
-							// listener.
-							CateDialogHelper.getInstance().loadDialogDataUrl(ReadCardController.PANE_NAME)
-									.show();
-							// A scan that does not succeed sends nothing; a successful one puts
-							// the scanned text into the chip-number search field and sends the
-							// same action 3010 request as a typed query.
-							BrilezoController.getController(
-									ReadCardController.class)
-									.setScanSuccessLintener(new ReadCardController.ScanLintener() {
-
-										@Override
-										public void onScanListener(String result, boolean isSuccess) {
-											if (isSuccess) {
-
-												ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-												actionQueryMemberExactly.getSearch().setChipNumber(result);
-												actionQueryMemberExactly.setUsername(CateSerializableManager
-														.getInstance().getStaffAccount().getAccount());
-												BrilezoSocketMain.getInstance().getClient("cate")
-														.getWorker()
-														.writeJsonData(
-																new BrilezoSocketData()
-																		.setAction(3010)
-																		.setData(actionQueryMemberExactly));
-											}
-										}
-									});
+							openCardReader();
 
 							break;
 						default:
@@ -184,8 +157,45 @@
 				});
 	}
 
+	/**
+	 * Opens the card-reading dialog and attaches the scan listener. Used both when swiping is
+	 * chosen and when the query button is pressed in swiping mode, so a failed or cancelled swipe
+	 * can be retried without switching query methods.
+	 */
+	private void openCardReader() {
+		// The card-reading dialog is loaded and shown first, so its controller exists when it is
+		// looked up on the next statement to attach the scan listener.
+		CateDialogHelper.getInstance().loadDialogDataUrl(ReadCardController.PANE_NAME).show();
+		// A scan that does not succeed sends nothing; a successful one puts the scanned text into
+		// the chip-number search field and sends the same action 3010 request as a typed query.
+		BrilezoController.getController(ReadCardController.class)
+				.setScanSuccessLintener(new ReadCardController.ScanLintener() {
+
+					@Override
+					public void onScanListener(String result, boolean isSuccess) {
+						if (isSuccess) {
+
+							ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
+							actionQueryMemberExactly.getSearch().setChipNumber(result);
+							actionQueryMemberExactly.setUsername(
+									CateSerializableManager.getInstance().getStaffAccount().getAccount());
+							BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
+									new BrilezoSocketData().setAction(3010).setData(actionQueryMemberExactly));
+						}
+					}
+				});
+	}
+
 	@FXML
 	public void query() {
+
+		// In swiping mode the text field is hidden, so the button reopens the card reader instead
+		// of checking typed input.
+		MemberQueryMethods selectedMethod = comboBoxWalletsPay.getSelectionModel().getSelectedItem();
+		if (selectedMethod != null && selectedMethod.getType() == 3) {
+			openCardReader();
+			return;
+		}
 
 		// Input that is only blank counts as empty and shows a toast instead of sending a request.
 		if (textFieldMemberNum.getText().toString().trim().isEmpty()) {
@@ -194,8 +204,8 @@
 							CateAppManager.getInstance().getResourceBundle().getString("dialog_query_value_not_null"),
 							1);
 		} else {
-			// Type 3 reaches the default branch and sends nothing, since swiping queries go
-			// through the card-reader listener instead.
+			// Type 3 never gets here, since it returns above after reopening the card reader and
+			// its queries go through the card-reader listener instead.
 			switch (comboBoxWalletsPay.getSelectionModel().getSelectedItem().getType()) {
 			case 1: // 卡号
 
